Sharing a photo from the gallery sends only the image stream. Mail and messaging apps get no subject or text, so the recipient cannot tell what the picture is. The page's title is already available and should travel with the shared image.

createShareIntent builds an ACTION_SEND of type image/jpeg. It sets EXTRA_STREAM to a FileAssetProvider URI derived from getPhotoPath, wraps the intent in a chooser, and stops there. The gallery already keeps a parallel titles array, Gallery151122_photo_titles, indexed by page position. The adapter reads it for each fragment, but sharing ignores it. So a mail app opens with an empty subject, and a chat app posts a bare picture with no context.

I want a small lookup next to getPhotoPath that returns the title for a position, following the same convention: "" when the position is out of range or the entry is missing. createShareIntent then adds the title as EXTRA_SUBJECT and EXTRA_TEXT, but only when it is non-empty. Mail clients read the subject and messaging apps read the text, so setting both covers the usual targets. I am leaving out the captions array. Captions can be long, and they are a display feature toggled in the viewer, so they do not make a good label for a shared file. I am also not reusing the adapter's getItem path, because that builds a fragment. A direct resource read, like getPhotoPath does, is all this needs.

For edge cases: a page whose title entry is empty gets no extra, so its intent is exactly what it is today. An out-of-range position never reaches the title lookup, because getPhotoPath already returns "" there and createShareIntent returns null. The lookup checks bounds itself anyway, so it is safe on its own, for example if the titles array is shorter than the files array. Both share entry points, the context menu's group 3 and the options menu's R.id.share, go through createShareIntent, so both pick this up with no other changes. A test should check that a shared page carries its title in both extras and that an empty title adds neither.

For a page whose title is "Sunset", the chooser today wraps an intent holding only EXTRA_STREAM. With the change, the wrapped intent also has EXTRA_SUBJECT "Sunset" and EXTRA_TEXT "Sunset". For a page whose title entry is "", both versions produce an intent with only EXTRA_STREAM.

@@ -522,6 +522,12 @@
 	    	if (photoPath != "") {
 	        	Uri photoUri = Uri.parse("content://com.mivorio.dev728754.app796829.provider.FileAssetProvider/" + photoPath);	        	
 	        	shareIntent.putExtra(Intent.EXTRA_STREAM, photoUri);
+	        	// Label the shared image with its page title so mail and messaging apps show it.
+	        	String photoTitle = getPhotoTitle(position);
+	        	if (!"".equals(photoTitle)) {
+	        		shareIntent.putExtra(Intent.EXTRA_SUBJECT, photoTitle);
+	        		shareIntent.putExtra(Intent.EXTRA_TEXT, photoTitle);
+	        	}
 	        } else {
 	        	shareIntent = null;
 	        }
@@ -580,6 +586,19 @@
 			photoPath = "Gallery151122/gallery_796829_728754_151122/" + photoFiles[selectedItem];
 		}
 		return photoPath;
+	}
+
+	/**
+	 * Returns the title for a page, or "" when the position is out of range or has no title.
+	 */
+	private String getPhotoTitle(int selectedItem) {
+		String photoTitle = "";
+		String[] photoTitles = getResources().getStringArray(R.array.Gallery151122_photo_titles);
+		if ((selectedItem >= 0) && (selectedItem < photoTitles.length)
+				&& (photoTitles[selectedItem] != null)) {
+			photoTitle = photoTitles[selectedItem];
+		}
+		return photoTitle;
 	}
 
 	@Override
